Cast credit rows cut off their text. `PersonContent` lets the title and the roles wrap to two lines each, but the row is never taller than 72dp, so a long title leaves too little room for the roles, and a larger font setting makes it worse. The row should be as tall as its text needs, up to those two lines each, while short credits with roles keep the height they have now. A person without any roles should not get a blank line under the title either, because it takes up height and pushes the title off centre.

The row carries `heightIn(max = 72.dp)`, and everything inside it has to share that height. The comment on the text column already does the sum: two 10dp spacers take 20dp, which leaves 52dp for a title and a roles text that may each wrap to two lines. Nothing ties 52dp to the height of four lines of text. Text height depends on the typography and on the user's font scale, while the cap is a fixed number of dp.

The way `Column` measures its children decides what gets lost. It measures them in order and gives each one the height that is still left. The top spacer and the title therefore get what they ask for first, the roles text gets the remainder, and the bottom spacer comes last. A long title is paid for by the roles, which is the information that tells one credit from another.

Take illustrative line heights of 20dp for the title and 16dp for the caption. With two title lines, the top spacer and the title use 50dp of the 72dp, so 22dp remain for the roles. Two caption lines need 32dp, so the second one does not fit, and the bottom gap gets only the 6dp left under the first. Without the cap, the same credit measures 10 + 40 + 32 + 10 = 92dp and both texts are complete. With one line of each, the column is 56dp, so the 64dp image sets the row height both now and afterwards.

Removing the cap is enough, because `maxLines = 2` already bounds how far the text can grow. I considered raising 72dp to a larger number, but that only moves the font scale at which the text breaks. Turning the cap into `heightIn(min = 72.dp)` would let long rows grow, but it would also stretch short rows from 64dp to 72dp, which is a visual change nobody needs. With no height modifier at all, the row is simply as tall as the taller of the image and the text column, and a limit set by the parent still applies. The `heightIn` import then has no use and goes too.

The roles text has a related problem. For an empty role list, `joinToString` returns an empty string, and a `Text` with an empty string still occupies one line. With the same line heights, a one-line title without roles gives a 56dp column of which 16dp is blank, so the title sits above the middle of the row. Once that text is left out, the column is 40dp and the title is centred beside the image. A two-line title without roles needs 60dp instead of 76dp, so that row becomes 64dp tall rather than hitting the cap.

I join the titles first and test the resulting string with `isNotBlank()`, rather than testing the role list. That also covers a single role whose title is empty or only spaces, which would leave the same blank line. Several roles with empty titles still produce bare separators, as they do today; that is a question of data quality, and I leave it alone. The separator, colours, style and ellipsis of the roles text stay the same.

Several comments describe the cap or the empty string as intended behaviour, so they have to change with the code. The file header should also say that the row grows with its text and that the roles can be absent. What a caller can notice is that a row may now exceed 72dp. Any screen that assumes a fixed row height, for instance to size a list, still has to be checked.

A Compose UI test should pin down three cases: a long title with long roles gives a row taller than 72dp with both texts at their full two lines, a short credit stays at 64dp under the default font scale, and a credit with no roles has only the title as a text node. Repeating the first case with a larger font scale is worthwhile, since that is where a fixed height fails soonest.

@@ -1,8 +1,9 @@
 /*
  * Shows one cast credit as a tappable row: a rounded 64dp portrait on the left, then the person's
- * title and their joined role titles on the right. The image loads asynchronously from the model's
- * URL, with a bundled banner resource shown while loading and on failure. A tap anywhere in the
- * row passes the same model back through onClick.
+ * title and, if there are any, their joined role titles on the right. The row grows with its text,
+ * so a long title does not cut off the roles. The image loads asynchronously from the model's URL,
+ * with a bundled banner resource shown while loading and on failure. A tap anywhere in the row
+ * passes the same model back through onClick.
  */
 package app.person.ui
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,11 +43,11 @@
     onClick: (CastCreditModel) -> Unit
 ) {
 
-    // The row is capped at 72dp tall and stretches to full width, which leaves 4dp above and below
-    // the vertically centred 64dp image; the click handler gives no ripple feedback.
+    // The row stretches to full width and sets no height of its own: it is as tall as the taller
+    // of the vertically centred 64dp image and the text column, so text height follows the user's
+    // font scale; the click handler gives no ripple feedback.
     Row(
         modifier = Modifier
-            .heightIn(max = 72.dp)
             .fillMaxWidth()
             .padding(horizontal = 20.dp)
             .noRippleClickable { onClick(eventPerson) },
@@ -77,8 +77,9 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The two 10dp spacers take 20dp of the 72dp cap, leaving 52dp for the title and roles,
-        // each of which may wrap to two lines.
+        // The title and the roles may each wrap to two lines, which is what bounds the height of
+        // this column; the two 10dp spacers keep the text off the row's edges once the column is
+        // taller than the image.
         Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(10.dp))
 
@@ -92,15 +93,19 @@
             )
 
             // The role titles are joined with the default ", " separator, so roles "Director" and
-            // "Writer" read "Director, Writer"; an empty role list gives an empty string.
-            Text(
-                text = eventPerson.roles.joinToString { it.title },
-                modifier = Modifier.fillMaxWidth(),
-                color = GranatTheme.colors.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = GranatTheme.typography.caption.regular
-            )
+            // "Writer" read "Director, Writer". An empty Text would still take up one line, so it
+            // is left out when there is nothing to show and the title stays centred.
+            val roles = eventPerson.roles.joinToString { it.title }
+            if (roles.isNotBlank()) {
+                Text(
+                    text = roles,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = GranatTheme.colors.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = GranatTheme.typography.caption.regular
+                )
+            }
 
             Spacer(modifier = Modifier.height(10.dp))
         }
